Screens bound with `marketComposeBinding` always use `MarketTraits(ColorModeChoice.FallbackToSystem)`, because that value is fixed inside the function. A screen that needs other traits, such as a different color mode, has to give up this helper and rebuild the density and theme wrapping itself.

Let callers pass their own `MarketTraits` as the first argument, before the optional hint and the content. Existing calls, including those to the deprecated density adjuster overload, must compile unchanged and keep following the system color mode. The wrapping is also written out twice today and kept in step only by a comment; it should exist once.

Both `marketComposeBinding` overloads do the same work. They call `posComposeBinding` with `RenderingT::class` and a copy of the hint that has `usesAdjustedDensity = true`. They then nest `MarketDensityProvider`, `MarketThemes` and the caller's content. In both bodies the theme receives `MarketTraits(ColorModeChoice.FallbackToSystem)` as a literal. No parameter reaches that argument, so a caller can influence the hint and the content but never the traits.

That literal is the cause of the limitation. A screen that wants other traits can only call `posComposeBinding` directly and repeat the rest: the hint copy, the lookup of `DensityAdjusterKey` in the `ViewEnvironment`, and the theme inside the density provider. Each of those is easy to get subtly wrong. Forgetting `usesAdjustedDensity = true`, for example, would give a binding whose hint disagrees with the density its content is composed in.

The second weakness is the duplication. The comment on the deprecated overload says its body should stay the same as the one below, and nothing but that comment enforces it. If I made the traits configurable by writing a third full body, there would be three copies to keep aligned. I therefore want the new overload to own the only implementation, with the two existing overloads delegating to it.

The obvious alternative is an optional `traits` parameter on the existing non-deprecated overload, but its position causes trouble. Between `hint` and `content` it breaks positional calls of the form `marketComposeBinding(hint, content)`. After `content` it breaks trailing lambda syntax, because the lambda would no longer be the last parameter. A separate overload with a required `MarketTraits` in first position avoids both problems, and it mirrors the way the deprecated overload takes its `DensityAdjuster` first.

Overload resolution stays unambiguous. The leading parameter is a `DensityAdjuster`, a `MarketTraits` or a `ScreenHint`, and the first two have no default. A call that passes only `hint` and `content` can therefore match only the existing short overload. That also makes the delegation safe: the deprecated function forwards `hint` and `content` to the short overload, which adds the system fallback traits and forwards to the new one. There is no cycle, and `RenderingT` is still inferred from the type of `content` at each step. The functions stay inline with a reified type, so `RenderingT::class` still resolves to the caller's rendering type.

Take a call that passes `ScreenHint()` and a content lambda. Today the binding gets a hint with `usesAdjustedDensity` set to true, and the theme gets `MarketTraits(ColorModeChoice.FallbackToSystem)`. After the change the same two values arrive, only by way of the new overload. Now take a call that passes a `MarketTraits` with another color mode, followed by a content lambda. Today it does not compile, because neither overload accepts that type. Afterwards it yields a binding with the same adjusted hint and the same nesting, and `MarketThemes` receives exactly the traits that were passed.

One detail does shift. The fallback `MarketTraits` is currently constructed inside the composable lambda, whereas it will be constructed when the binding is created and then captured. `MarketTraits` is probably a plain immutable value, and `FallbackToSystem` states a policy instead of a resolved mode, so `MarketThemes` should still follow a system change while the screen is showing. The density adjuster is different: it comes from the `ViewEnvironment`, so its lookup has to stay inside the lambda, where the environment is available. The deprecated overload goes on ignoring its `densityAdjuster` argument.

Several comments have to move with the code. The instruction to keep the two bodies the same becomes false once there is only one, so it should say that the overload delegates. The remark that the nesting matches the deprecated overload also loses its meaning, while the explanation of the hint copy still holds and stays next to the implementation. The KDoc of the short overload should mention that it follows the system color mode, since that is now what separates it from its sibling. No new import is needed, because `MarketTraits` and `ColorModeChoice` are already used here.

A test should pin three things. Traits passed to the new overload must reach the theme that the content sees, ideally using a color mode that differs from the system's. The short and the deprecated overloads must still follow the system mode. All three must produce a hint with `usesAdjustedDensity` set to true even when the caller's hint has it false, and must take the adjuster from the environment, which for the deprecated overload means supplying an argument that differs from the environment's adjuster.

@@ -25,8 +25,8 @@
   replaceWith = ReplaceWith("marketComposeBinding(hint, content)")
 )
 /**
- * The densityAdjuster argument is ignored. This body should stay the same as the overload below so
- * that callers who have not migrated get the same wrapping.
+ * The densityAdjuster argument is ignored. This delegates to the overload below so that callers who
+ * have not migrated get the same wrapping.
  */
 public inline fun <reified RenderingT : MarketScreen> marketComposeBinding(
   densityAdjuster: DensityAdjuster,
@@ -35,30 +35,40 @@
     value: RenderingT,
     viewEnvironment: ViewEnvironment
   ) -> Unit
-): BasePosViewBuilder.Binding<RenderingT> = posComposeBinding(
-  RenderingT::class,
-  hint = hint.copy(usesAdjustedDensity = true),
-) { rendering, viewEnvironment ->
-  MarketDensityProvider(
-    adjustDensity = viewEnvironment[DensityAdjusterKey]::adjustDensity
-  ) {
-    // The theme sits inside the density provider, so the theme and content compose within it.
-    // Color mode falls back to the system setting.
-    MarketThemes(
-      traits = MarketTraits(ColorModeChoice.FallbackToSystem),
-      standardMarketTheme
-    ) {
-      content(rendering, viewEnvironment)
-    }
-  }
-}
+): BasePosViewBuilder.Binding<RenderingT> = marketComposeBinding(
+  hint = hint,
+  content = content,
+)
 
 /**
  * Returns a [BasePosViewBuilder.Binding] to the given composable [content],
  * wrapped in the Market density provider and the standard Market theme.
  * [RenderingT] is inferred from the function type of [content].
+ *
+ * Color mode falls back to the system setting. To choose it per binding, use
+ * the overload that takes [MarketTraits].
  */
 public inline fun <reified RenderingT : MarketScreen> marketComposeBinding(
+  hint: ScreenHint = ScreenHint(),
+  noinline content: @Composable (
+    value: RenderingT,
+    viewEnvironment: ViewEnvironment
+  ) -> Unit
+): BasePosViewBuilder.Binding<RenderingT> = marketComposeBinding(
+  traits = MarketTraits(ColorModeChoice.FallbackToSystem),
+  hint = hint,
+  content = content,
+)
+
+/**
+ * Returns a [BasePosViewBuilder.Binding] to the given composable [content],
+ * wrapped in the Market density provider and the standard Market theme.
+ * The theme is given [traits] as passed in, so a screen can use a color mode
+ * other than the system setting.
+ * [RenderingT] is inferred from the function type of [content].
+ */
+public inline fun <reified RenderingT : MarketScreen> marketComposeBinding(
+  traits: MarketTraits,
   hint: ScreenHint = ScreenHint(),
   noinline content: @Composable (
     value: RenderingT,
@@ -71,10 +81,11 @@
   MarketDensityProvider(
     adjustDensity = viewEnvironment[DensityAdjusterKey]::adjustDensity,
   ) {
-    // The nesting matches the deprecated overload. The hint is copied with
-    // usesAdjustedDensity set to true, so the caller's hint is left as given.
+    // The theme sits inside the density provider, so the theme and content compose within it.
+    // The hint is copied with usesAdjustedDensity set to true, so the caller's hint is left as
+    // given.
     MarketThemes(
-      traits = MarketTraits(ColorModeChoice.FallbackToSystem),
+      traits = traits,
       standardMarketTheme
     ) {
       // Content receives the rendering and environment as passed in.
